A place's participant list and its photo paths can only be replaced whole or reached as raw lists. If nobody has set a list yet, for example on a place made through the builder, adding the first photo or participant fails on a null list. The builder itself cannot set those lists without assigning its public fields. I want a place, and its builder, to accept participants and photos one at a time, create the list when needed, ignore nulls and duplicates, and report how many there are, so report screens stop creating the lists themselves.

The class keeps two lists that grow while a report is filled in: `markers`, holding the other participants as `DriverInfo` records, and `labels`, which `getImages` also returns as the paths of the photos taken for the report. Today the only methods that touch them are `setMarkers`, `setLabels`, `getMarkers`, `getLabels` and `getImages`. Every caller that wants to add one photo has to fetch the list and call `add` on it. That works only if someone has already put a list there.

Nothing in the class guarantees that. The constructor stores whatever references it is given, and the builder's `build` passes its `markers` and `labels` fields straight through. Those fields have no setters, so unless a caller assigns the public fields directly, they are null. A place built with `setId`, `setDate` and `setLocation` therefore has `getImages()` returning null. `getImages().add(path)` then throws a NullPointerException. The crash-kit screen works around this by calling `setMarkers(new ArrayList<>())` and `setLabels(new ArrayList<>())`. That is exactly the ceremony the class should take over.

What I want is a small set of operations on the place itself. One adds a participant, one removes a participant, one counts them. The photos get the same, plus a way to add several paths at once and a quick check for whether any photos exist. The builder gets matching methods so a place can be assembled with its participants and photos in one chain. Both the marker list and the photo list are created lazily on the first real addition.

I considered simply defaulting `markers` and `labels` to empty lists in the constructor. That would change what `getMarkers` and `getLabels` return for existing code that passes null, and it would break the documented promise that the constructor stores list references as given. Some caller may rely on null meaning "not yet collected". Lazy creation inside the add helpers leaves that meaning alone: a place nobody adds to still reports null from the getters, exactly as now.

Where the list lives also matters. Because `getImages` and `getLabels` are aliases over `labels`, the photo helpers must write to `labels` and nothing else. A photo added through `addImage` is then visible through both names, in line with the header comment that a write through one name shows through the others. The builder's `setImages` likewise assigns the builder's `labels` field, so `build` hands it on unchanged. I keep the builder's public fields as they are, since callers may assign them directly today.

Duplicates and nulls are where a helper earns its keep. The same photo path appearing twice in a report is never intended, and a null path or a null participant is meaningless in either list. So `addImage` returns false and changes nothing for a null or an already present path, and `addMarker` does the same for participants. Duplicate detection goes through `ArrayList.contains`, which uses `equals`. For strings that is value equality. For `DriverInfo` it is whatever that class defines, probably identity unless it overrides `equals`, which still has to be checked. Either way it matches how `ArrayList.remove` will find the element later.

I create the list only after the null check. That way `addMarker(null)` or `addImage(null)` on a place without a list leaves the field null instead of quietly turning "not collected" into "collected, empty". The builder versions follow the same order for the same reason.

Removal is simple. `removeMarker` and `removeImage` return false when the list is null and otherwise delegate to `ArrayList.remove(Object)`. For `removeImage` the argument is a `String`, so overload resolution picks `remove(Object)` rather than the index form; there is no risk of removing by position. The counts return 0 for a null list and the list size otherwise, and `hasImages` is just a count above zero. These let a screen decide whether to show an empty state without a null check of its own.

The bulk `addImages` takes a `Collection<? extends String>`, because photo pickers usually hand back a batch. That needs the `java.util.Collection` import, the one import this work adds. It returns how many paths were actually added, which can be fewer than the batch size once nulls and duplicates are skipped, and it returns 0 for a null collection.

Two examples. Take a place built with only an id and a date, so `labels` is null. Today, `getImages().add("/p/1.jpg")` throws. With the new code, `addImage("/p/1.jpg")` creates the list, adds the path and returns true. `getImageCount()` is then 1, and `getLabels()` returns that same one-element list. Calling `addImage("/p/1.jpg")` again returns false and the count stays 1. Now take `addImages` given "a", null, "a", "b" on a place with no photos: it adds "a" and "b", skips the null and the second "a", and returns 2.

Existing behaviour stays put. `equals` and `hashCode` look only at `id`, so growing either list has no effect on identity. That matters because instances may sit in sets or maps, and `SingletonDelegate.find` probably looks places up by id. Every existing getter and setter keeps its signature and result. The crash-kit screen's explicit `setMarkers` and `setLabels` calls keep working and simply become unnecessary.

Two comments have to change with this. The Builder's Javadoc claims it has setters only for id, date and location, which stops being true. The header comment should also say that the marker list and the photo paths can be grown one entry at a time and that the helpers create the list on first use. The constructor's remark about storing list references as given remains true and stays.

One subtlety in the builder is worth stating. `build` passes the builder's own list objects into the new place. If one builder that already had a photo list when `build` ran is reused afterwards, later `addImage` calls on the builder also show up in the earlier place. That is consistent with the constructor's documented sharing and with how the public fields already behave, so I do not copy the lists there.

Tests should pin down several things. On a fresh place the first `addImage` and `addMarker` succeed and create the list. Null and duplicate additions return false and leave counts unchanged. A null argument does not create a list. `removeImage` and `removeMarker` return false on a null list and true exactly once for a present element. `getImages` and `getLabels` return the same list after additions, and `addImages` returns the number actually added. `equals` and `hashCode` of a place are unchanged by any of these calls.

@@ -3,7 +3,9 @@
  * data, a main marker, a marker list and labels. Identity rests only on the final id, since equals
  * and hashCode ignore every other field, so changing those fields leaves a stored instance's
  * equality and hash unchanged. Several accessors are aliases over the same fields, so a write
- * through one name is seen through the others.
+ * through one name is seen through the others. The marker list and the labels (the photo paths)
+ * can also be grown one entry at a time; those helpers create the list on first use and skip
+ * nulls and entries already present.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 public class MapPlaceData {
@@ -25,8 +28,9 @@
     public ArrayList<DriverInfo> markers;
     public ArrayList<String> labels;
     /**
-     * The builder has setters only for id, date and location. Other fields can be assigned
-     * directly as public fields; otherwise build passes null for them.
+     * The builder has setters for id, date and location, and can set or grow the marker list and
+     * the photo paths (labels). Other fields can be assigned directly as public fields; otherwise
+     * build passes null for them. build hands the builder's own lists to the new instance.
      */
     public static class Builder {
         public String id;
@@ -53,6 +57,51 @@
             this.location = location;
             return Builder.this;
         }
+        public Builder setMarkers(ArrayList<DriverInfo> markers) {
+            this.markers = markers;
+            return Builder.this;
+        }
+
+        /**
+         * Appends a participant to the marker list, creating the list first if none was set.
+         * A null participant or one already in the list is ignored.
+         */
+        public Builder addMarker(DriverInfo marker) {
+            if (marker == null) {
+                return Builder.this;
+            }
+            if (markers == null) {
+                markers = new ArrayList<>();
+            }
+            if (!markers.contains(marker)) {
+                markers.add(marker);
+            }
+            return Builder.this;
+        }
+
+        /** Sets the photo paths, which the built place returns from getImages and getLabels. */
+        public Builder setImages(ArrayList<String> images) {
+            this.labels = images;
+            return Builder.this;
+        }
+
+        /**
+         * Appends a photo path, creating the list first if none was set. A null path or one
+         * already in the list is ignored.
+         */
+        public Builder addImage(String path) {
+            if (path == null) {
+                return Builder.this;
+            }
+            if (labels == null) {
+                labels = new ArrayList<>();
+            }
+            if (!labels.contains(path)) {
+                labels.add(path);
+            }
+            return Builder.this;
+        }
+
         public MapPlaceData build() {
             return new MapPlaceData(id, date, location, cameraPosition, mapStyle, mapSettings, markerInfo, markers, labels);
         }
@@ -147,6 +196,28 @@
         this.markers = markers;
     }
 
+    /**
+     * Adds a participant to the marker list, creating the list if it is null. Returns false and
+     * changes nothing when the participant is null or already in the list.
+     */
+    public boolean addMarker(DriverInfo marker) {
+        if (marker == null) {
+            return false;
+        }
+        if (markers == null) {
+            markers = new ArrayList<>();
+        }
+        if (markers.contains(marker)) {
+            return false;
+        }
+        return markers.add(marker);
+    }
+
+    /** Removes a participant from the marker list; returns whether it was there. */
+    public boolean removeMarker(DriverInfo marker) {
+        return markers != null && markers.remove(marker);
+    }
+
     public void setLabels(ArrayList<String> labels) {
         this.labels = labels;
     }
@@ -161,6 +232,11 @@
 
     public ArrayList<DriverInfo> getMarkers() {
         return markers;
+    }
+
+    /** Number of participants in the marker list; 0 when the list is null. */
+    public int getMarkerCount() {
+        return markers == null ? 0 : markers.size();
     }
 
     /** The user's own participant record (type YOU); the report's statements start from it. */
@@ -201,4 +277,52 @@
         // Same list that getLabels returns.
         return labels;
     }
+
+    /**
+     * Adds a photo path to the list that getImages and getLabels return, creating the list if it
+     * is null. Returns false and changes nothing when the path is null or already present.
+     */
+    public boolean addImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        if (labels == null) {
+            labels = new ArrayList<>();
+        }
+        if (labels.contains(path)) {
+            return false;
+        }
+        return labels.add(path);
+    }
+
+    /**
+     * Adds each path as addImage does and returns how many were actually added; 0 for a null
+     * collection.
+     */
+    public int addImages(Collection<? extends String> paths) {
+        if (paths == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String path : paths) {
+            if (addImage(path)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /** Removes a photo path; returns whether it was there. */
+    public boolean removeImage(String path) {
+        return labels != null && labels.remove(path);
+    }
+
+    /** Number of photo paths; 0 when the list is null. */
+    public int getImageCount() {
+        return labels == null ? 0 : labels.size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
 }
